An error constant carries only an id, a second id and a description. Code that wants to treat every timeout alike, or tell a user cancellation from a real failure, has to list the constants itself, and such a list easily misses one because timeouts are reported separately for many different steps. We want to be able to ask any error constant, or a numeric error id, what broad sort of outcome it stands for: success, timeout, cancellation, unsupported, already in progress, or anything else. Existing ids, descriptions and lookups must stay as they are.

The enum hands out three facts about a constant: its id, its second id and its description text. None of them tells a caller what sort of outcome it is dealing with. The id is a running number that follows declaration order, so neighbouring ids say nothing about related meaning, and the description is prose meant for people. Anyone who needs to branch on the sort of failure has to name constants one by one.

That hurts most with timeouts. There is a general ERR_USDK_TIMEOUT, but also a separate constant for each step that can run out of time: entering networking mode, waiting for the bind result, verifying the device, upgrading a module, fetching router information and so on. I count twenty-two that report a timeout by name or description. I know that BLEAdvBindImpl compares an error with ERR_USDK_TIMEOUT alone. That may be exactly what it means to do, but nothing here helps a caller who means any timeout.

So the knowledge of which constants belong together should live beside the constants. I add a small nested enum, Kind, and a getKind method that answers for each constant. The kinds are SUCCESS, TIMEOUT, CANCELED, UNSUPPORTED, IN_PROGRESS and OTHER. Each of the named ones is something a caller plausibly handles differently: give up waiting, stay silent because the user called it off, hide a function, or wait for the running operation.

One way to get there is to derive the answer from what is already stored. Testing whether the name contains TIMEOUT looks tempting, but it fails on ERR_USDK_NO_RESULT_BINDING, whose description says that binding timed out while its name does not. Matching on the description is worse, since the texts are in two languages and any rewording would silently change behaviour. Ranges of ids are no use either, because the ids simply count downward in declaration order.

Another way is to pass the kind to the constructor of each constant. That puts the fact right next to the id, which is attractive, but it either touches every constant or needs a second constructor for the ones that are not OTHER, and the members of one kind stay scattered over the long declaration. A switch in getKind keeps each group together, so a reader can check the whole set of timeouts at a glance. The price is that a new constant can be forgotten there.

I limit that price in two ways. The comment on the ids already tells whoever adds a constant what to watch for, so I extend it to say that a constant of one of the named kinds also needs a case in getKind. And the default branch returns OTHER, so a forgotten constant is reported as unclassified and never as a kind it does not belong to. A caller then falls into its general error path, which is where it ends up today.

The membership needs some care. ERR_USDK_NO_RESULT_BINDING goes under TIMEOUT for the reason above, and so does ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND. Those two suggest opposite next steps, since one says there is no point in querying again and the other asks for a new bind. That is why the comment on Kind states that it describes what happened and not whether a retry is worthwhile. A caller with a retry policy still has to look at the constant itself.

ERR_USDK_NOT_RECV_ACK is the borderline case on the other side. A missing reply often means that a wait ran out, but the constant does not say so, and I would rather not assert it. It stays under OTHER. Only constants that call themselves a timeout, by name or by description, count as one, and that rule is simple enough for the next person to apply.

I also considered a kind for lost connections and decided against it for now. The phone being offline, the device being offline, the cloud link being down and Bluetooth being switched off all call for different advice, so a single bucket would invite callers to treat them alike when they should not. They come out as OTHER. A further kind can be introduced later, although code that switches over Kind should then be checked for a sensible default.

Many callers hold a number rather than a constant, either a return code or the code of a uSDKError. For them I add getKindById, which goes through getErrorConstById and asks the result for its kind. It inherits the existing fallback: an id that matches nothing becomes ERR_INTERNAL, and ERR_INTERNAL is OTHER. This means that a lower-layer code without a constant of its own is OTHER even if that layer means a timeout by it. I state the fallback in the comment so nobody reads OTHER as proof that the id is known.

Two values show the difference. For ERR_USDK_MODULE_OTA_TIMEOUT, a caller today gets an id, a 0 and a text, and a comparison with ERR_USDK_TIMEOUT is false, so the timeout goes unnoticed unless the caller knows that particular constant. With the new method, getKind returns TIMEOUT for both. For the id -12345, which lies beyond the last id of -10156, getErrorConstById gives ERR_INTERNAL today and still does, and getKindById(-12345) gives OTHER. The id -10156 itself finds ERR_USER_MONITOR_RESOLUTION_CHANGED, which is also OTHER.

Nothing that exists changes its result. The constants, their order, ids and descriptions are left alone, and so are the constructor and the lookups, so code that reads an id, a description or a uSDKError gets what it gets now. I mark Kind with Keep as the outer enum is marked, because its constants are meant to be used under their names in the same way. No new import is needed for that.

The answer is computed on each call and not stored in a field. A switch over the constant is cheap, and a field would have to be filled in the constructor, where the constant cannot yet be compared with its siblings. Keeping getKind a plain method avoids any question of initialisation order. It also cannot return null, since every path through the switch ends in a return.

A test should pin the groups down. It should check that SUCCESS is returned for RET_USDK_OK and for no other constant, and that every constant with TIMEOUT in its name, plus ERR_USDK_NO_RESULT_BINDING, gives TIMEOUT; that loop also catches a new timeout that was never classified. It should cover one member each of CANCELED, UNSUPPORTED and IN_PROGRESS, ERR_USDK_NOT_RECV_ACK as OTHER, and an unknown id through getKindById. Finally, for every constant, getKindById of its id should equal its own getKind.

@@ -4,7 +4,8 @@
  * way. getErrorConstById turns a numeric id into its constant by scanning all constants, and falls
  * back to ERR_INTERNAL when none matches. The two-id lookups first try an exact match on both ids
  * and then fall back to the one-id lookup. toError turns a constant into a uSDKError that carries
- * only its id and description.
+ * only its id and description. getKind sorts the constants into a few broad kinds of outcome, and
+ * getKindById does the same for a numeric id.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * Internal error codes. uSDKErrorConst wraps each of these under the same name; the native core
- * reports the ids (errNo) that getErrorConstById maps back.
+ * reports the ids (errNo) that getErrorConstById maps back. Code that treats all errors of one sort
+ * alike, such as every timeout, asks getKind instead of listing the constants itself.
  */
 @Keep
 public enum ErrorConst {
@@ -24,7 +26,9 @@
     /**
      * Ids run downward one step at a time from -10001, one per constant in declaration order,
      * ending at -10156. A new constant needs an id that no other constant uses, so that each
-     * lookup by id has exactly one answer.
+     * lookup by id has exactly one answer. If it reports a timeout, a cancellation, something
+     * unsupported or something already in progress, it also needs a case in getKind; without one
+     * it counts as OTHER.
      */
     ERR_USDK_INVALID_PARAM(-10001, "无效参数"),
     ERR_USDK_UNSTARTED(-10002, "usdk模块未启动"),
@@ -184,6 +188,26 @@
     ERR_USER_MONITOR_RESOLUTION_CHANGED(-10156, "err user monitor resolution changed");
 
     /**
+     * The broad sort of outcome a constant stands for. It says what happened, not whether a retry
+     * is worthwhile.
+     */
+    @Keep
+    public enum Kind {
+        /** Only RET_USDK_OK. */
+        SUCCESS,
+        /** Something awaited did not happen in time, whichever step was waiting for it. */
+        TIMEOUT,
+        /** The operation was called off before it ended. */
+        CANCELED,
+        /** What was asked for is not offered by the device, the router, the cloud or the phone. */
+        UNSUPPORTED,
+        /** The same or a competing operation is already running. */
+        IN_PROGRESS,
+        /** Every error that fits none of the kinds above. */
+        OTHER
+    }
+
+    /**
      * This id is unique across constants, so the lookups can return the first match they find.
      */
     private final int errorId;
@@ -217,6 +241,69 @@
      */
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * The kind of outcome this constant stands for, never null. A constant counts as a timeout
+     * only if its name or its description says so.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case RET_USDK_OK:
+                return Kind.SUCCESS;
+            case ERR_USDK_TIMEOUT:
+            case ERR_USDK_TIMEOUT_WITHOUT_GETCONFIGINFO_ACK:
+            case ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK:
+            case ERR_USDK_ENTER_NETWORKING_MODE_TIMEOUT:
+            case ERR_USDK_GET_BIND_RESULT_TIMEOUT:
+            case ERR_USDK_WAIT_NETWORKING_RESULT_TIMEOUT:
+            case ERR_USDK_DEVICE_VERIFY_TIMEOUT:
+            case ERR_USDK_GET_BINDINFO_TIMEOUT:
+            case ERR_USDK_BIND_DEVICE_TIMEOUT:
+            case ERR_USDK_DEVICE_LOCAL_EXIST_AND_GET_BIND_RESULT_TIMEOUT:
+            case ERR_USDK_DEVICE_LOCAL_NOT_EXIST_AND_GET_BIND_RESULT_TIMEOUT:
+            case ERR_USDK_NO_RESULT_BINDING:
+            case ERR_USDK_PHONE_BIND_DEVICE_TIMEOUT:
+            case ERR_USDK_SECURITY_SIDE_BINDING_TIMEOUT:
+            case ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND:
+            case ERR_USDK_MODULE_OTA_TIMEOUT:
+            case ERR_USDK_UPDATE_SSID_PASSWORD_TIMEOUT:
+            case ERR_USDK_DEVICE_SEND_OTA_FILE_TIMEOUT:
+            case ERR_USDK_GET_ROUTER_INFO_TIMEOUT:
+            case ERR_USDK_OPENING_BINDING_TIME_WINDOW_TIMEOUT:
+            case ERR_USDK_SEND_CONFIG_REQ_TIMEOUT:
+            case ERR_USER_CHANNEL_MESSAGE_SEND_TIMEOUT:
+                return Kind.TIMEOUT;
+            case ERR_USDK_CONFIG_BE_CANCELED:
+            case ERR_USDK_SOFTAP_CONFIG_IS_CANCELED_BY_USER:
+            case ERR_USDK_BIND_DEVICE_IS_CANCELED:
+                return Kind.CANCELED;
+            case ERR_USDK_ROUTER_TYPE_UNSPPORTED:
+            case ERR_USDK_FEATURE_NOT_SUPPORT:
+            case ERR_USDK_NOT_SUPPORT:
+            case ERR_USDK_DEVICE_NOT_NETQUALITY:
+            case ERR_USDK_DEVICE_UNSUPPORTED_AUTHORIZE:
+            case ERR_USDK_BLE_OPERATION_NOT_SUPPORT:
+            case ERR_USDK_NOT_SUPPORT_ONE_KEY_CONNECT:
+            case ERR_USDK_IS_NOT_GROUP_DEVICE:
+            case ERR_USDK_DEVICE_NOT_SUPPORT_GROUP:
+            case ERR_USDK_GROUP_DEVICE_CAN_NOT_CREATE_GROUP:
+            case ERR_USDK_NOT_SUPPORT_GET_ROUTER_INFO:
+            case ERR_USDK_NOT_SUPPORT_SUCH_DEVICE_OTA:
+                return Kind.UNSUPPORTED;
+            case ERR_USDK_STARTING:
+            case ERR_USDK_DEVICE_SCANNING:
+            case ERR_USDK_DEVICE_CONFIG_IN_PROGRESS:
+            case ERR_USDK_DEVICE_IS_BUSY:
+            case ERR_USDK_DEVICE_IS_IN_BINDING:
+            case ERR_USDK_UGW_DEVICE_ADDING:
+            case ERR_USDK_PING_IS_IN_WORKING:
+            case ERR_USDK_MODULE_IS_OTAING:
+            case ERR_USDK_GROUP_IS_OPERATING:
+                return Kind.IN_PROGRESS;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     /**
@@ -240,6 +327,14 @@
         return ERR_INTERNAL;
     }
 
+    /**
+     * The kind of the constant with this id. An unknown id counts as ERR_INTERNAL and so gives
+     * OTHER.
+     */
+    public static Kind getKindById(int id) {
+        return getErrorConstById(id).getKind();
+    }
+
     public static ErrorConst getCustomErrorConst(int errorId, int secondErrorId, String errorInfo) {
         for (ErrorConst e : values()) {
             // Exact match on both ids. Because every second id is 0, only a call with
